Ringtone loading does more work than it needs to. When the screen that started the load goes away and the task is cancelled, the task still makes the network request and parses every ringtone entry. All of that is thrown away, because a cancelled task never delivers its result. The parse loop also does avoidable work on large replies: it grows the result list step by step and looks up the optional download key twice. Cancelled loads should stop early. Uncancelled loads should return the same result flag, status, message and list as today.

In doInBackground the task posts requestBody to AppConfig.apiUrl through HttpUtil.request, builds a JSONObject from the reply and walks the CHRISTMAS_APP array. Each entry without a success key becomes a Collection that is appended to items. The entry with a success key fills success and message. If every entry parses, the method returns "1". Any exception is caught, printed, and the method returns "0". onPostExecute then passes all four values to listener.onCollectionsLoaded.

Nothing in this method ever asks whether the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So once cancel has been called, the request, the JSON parse and every Collection built afterwards is pure waste. The list is built and then dropped. The fragment that creates this task is probably where a cancel would come from when it is torn down. A long ringtone list is exactly the case where that waste is largest.

The loop has smaller costs as well. It evaluates array.length() in every loop condition. It appends into an ArrayList that starts at default capacity, so a reply with a few hundred entries makes the list reallocate and copy several times, even though the final size is known before the loop starts. The optional download key is handled with has followed by getString, which means two map lookups for every entry that has the key.

I want to check isCancelled() at three points. The first is before the request, so a task cancelled before it ran sends nothing. The second is right after the request returns, so a slow reply for a screen that is already gone is not parsed. The third is at the top of each loop iteration, so parsing stops at the next entry. isCancelled is a cheap atomic read, so checking it per entry costs nothing next to a JSON lookup. In each case I return "0". That value never reaches a listener because onPostExecute does not run, but "0" matches what the method already returns when it does not finish. Before the loop I read the length once into count and call items.ensureCapacity(count), so the list is sized a single time. For the download key I use optString("download", "0"). On Android's org.json, getString and optString both turn a present value into a string the same way, so an entry with "download": 12 still gives "12" and an entry without the key still gives "0". A present JSON null gives "null" in both. I considered moving the success entry out of the loop instead, but nothing in the reply says where that entry sits, so scanning every entry has to stay.

Here is an example. The reply holds three ringtone entries and one success entry, and the task is cancelled while the request is in flight. Today the task parses all four entries, builds three Collection objects and returns "1", and the result is discarded. With the new lines it returns "0" straight after the request and builds nothing. If the same reply arrives and the task is not cancelled, both versions return "1" with three items, and success and message are taken from the fourth entry.

Callers notice no difference. The constructor, the listener calls, their order and their arguments stay the same for any load that is not cancelled. onStart still runs in onPreExecute, and a cancelled task already never got onCollectionsLoaded. The four mandatory keys still throw when missing, and a partial list after an exception behaves as before. The header comment should mention the cancellation behaviour. The comment above return "1" needs to say that this line is also skipped on cancellation. The comment on the download key should reflect the single lookup.

A test should run the task against a canned reply and assert that the list, flag, status and message are unchanged. One case should cover an entry without download and one an entry with a numeric download. Another test should cancel the task before the reply is parsed and check that onCollectionsLoaded is never called and that no Collection is built.

@@ -3,7 +3,8 @@
  * doInBackground posts requestBody to AppConfig.apiUrl via HttpUtil and builds a Collection from
  * each CHRISTMAS_APP entry. onPostExecute passes the result flag, status, message and list to
  * onCollectionsLoaded. The status fields keep "0" and an empty message when the reply carries no
- * success entry.
+ * success entry. A cancelled task skips the request or stops parsing at the next entry, since
+ * onPostExecute does not run for it anyway.
  */
 package app.loader;
 
@@ -39,12 +40,26 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
+            // A task cancelled before it ran has nobody waiting for the list; skip the request.
+            if (isCancelled()) {
+                return "0";
+            }
             // The strings passed to execute are not read; the endpoint comes from AppConfig.
             String response = HttpUtil.request(AppConfig.apiUrl, requestBody);
+            if (isCancelled()) {
+                return "0";
+            }
             JSONObject json = new JSONObject(response);
             // A reply without this array throws, which the catch turns into result "0".
             JSONArray array = json.getJSONArray("CHRISTMAS_APP");
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            // Size the list once for the whole reply instead of letting it grow step by step.
+            items.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // Cancelled tasks never reach onPostExecute, so the rest of the reply is wasted work.
+                if (isCancelled()) {
+                    return "0";
+                }
                 JSONObject object = array.getJSONObject(i);
                 // An entry with "success" carries the server status instead of an item
                 if (!object.has("success")) {
@@ -53,11 +68,9 @@
                     String tags = object.getString("tags");
                     String ringtone_link = object.getString("ringtone_link");
                     // download is optional per entry: an entry without it gets "0", while the
-                    // other four keys must be present or parsing stops.
-                    String download = "0";
-                    if (object.has("download")) {
-                        download = object.getString("download");
-                    }
+                    // other four keys must be present or parsing stops. optString looks the key
+                    // up once instead of checking for it and then fetching it again.
+                    String download = object.optString("download", "0");
                     Collection collection = new Collection(id, ringtone_name, tags, ringtone_link, download);
                     items.add(collection);
                 } else {
@@ -65,8 +78,8 @@
                     message = object.getString("msg");
                 }
             }
-            // Reached only when every entry parsed; any exception skips it and yields "0", leaving
-            // earlier items in the list.
+            // Reached only when every entry parsed and the task was not cancelled; any exception
+            // skips it and yields "0", leaving earlier items in the list.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
